A search currently treats its two halves as one chain. When the listing search comes back as a failure, users are never searched, so people matching the query go missing even though that request might have worked. A single tag count that is null or not a boxed Integer also throws midway through storing tags, and the whole job then fails. Each part of a search should store whatever it can on its own. What the search event reports should stay as it is today: a failed listing search is reported first, and otherwise the user search outcome is.

Right now onRun keeps a single TroopMarketResponse called result and reassigns it as the job moves along. It starts as an empty response. It is then replaced by the listing search response. Only when that succeeded is it replaced again by the user search response, and that inner work sits inside a second `if (result.succeeded())`. So the listing search acts as a gate. If it fails, the code never calls SearchHelpers.getUsersByQuery and no User rows are written. The existing comment says so plainly: users are only searched when the listing search succeeded.

Nothing in the code ties the user search to the listing search. Both take the same query, languageCode and page, and neither reads anything the other produced. The coupling exists only because one variable is reused to decide what the SearchEvent carries. Merging the two outcomes into one reportable response is a fair goal. Using that goal as a reason to skip the second request throws away data the job could have stored.

The tag handling has a related fragility. The "tags" data is cast unchecked to `Map<String, Integer>`, and `int count = tag.getValue()` hides a cast to Integer and an unboxing. If the helper parses counts into some other numeric type, such as Long or Double (which depends on how the response is decoded, and probably happens for at least some payloads), or leaves a value null, that line throws. SearchTag.clearAll() has already run and some tags may already be created, so the job ends up with a partial tag set. The exception then leaves onRun, the job goes down its retry or cancel path, and the user search never runs. One odd count shouldn't cost the rest of the search.

My plan keeps separate responses for the two stages instead of reusing result. The listing call goes into a local listingResult, and its success check guards only the listing and tag storage. The user call goes into a local userResult, and it always runs when the query is non-empty, whatever happened to the listing search. At the end of the query branch, result becomes listingResult when that failed and userResult otherwise. Read exactly, this is the same choice as today. Today a failed listing search leaves result holding the listing response. Today a successful listing search leads to the user response whether or not that one succeeded. So the event still carries the listing failure first and otherwise the user search outcome, and anything listening to SearchEvent sees the same response it would have seen before. The only difference is that users are now stored in the listing-failure case.

I considered reporting "the first failure among the two" in a broader sense, or a combined response. A combined response would need something new on TroopMarketResponse or SearchEvent, which live elsewhere and which other code probably depends on. Choosing between the two existing responses keeps the event contract untouched. I also considered pulling the user part into its own method. That would add more lines than the change needs and move code that works fine. Removing the outer guard and shifting the user block one level left is enough.

For the tags, I move the loop into a small private static helper, storeSearchTags, placed at the end of the class. It takes the map as `Map<String, Object>` and reads each value through Number, using intValue. Values that are not numbers, null included, are skipped. The listing branch then collapses to one call with the "tags" data cast to that map type. The helper returns early for a null or empty map, the same two cases the old inline check covered. The `Map<String, Integer> searchTags` local declared before the query check is no longer used, so it goes away. The `listings` and `users` locals stay, because the listing loop and the user loop still assign them.

Here is a concrete example. Say the query is "boots", the listing search returns a non-success response, and the user search would return two users, neither of them the logged-in user. Under the current lines the event carries the listing failure and no users are stored. Under the new lines the event carries the same listing failure and both users are created through User.create. In a second example the listing search succeeds with tags where "red" maps to 3 as an Integer and "blue" maps to 2 as a Long. Today "red" may or may not be created, depending on iteration order, before the ClassCastException on "blue" ends onRun. After that the listener gets the INTERNAL error from onCancel, or the job is retried, and no user search happens. With the change, both tags are stored with counts 3 and 2, the user search runs, and the event carries the user search response.

This change has costs. When the listing search fails, the job now makes one more network request than before. If that request throws rather than returning a failed response, the job ends through onCancel with an INTERNAL error instead of reporting the listing failure. Before, it would have reported the listing failure cleanly. I accept that, because a throwing user search after a successful listing search already behaves this way, and the "search" group keeps searches serialized either way. A tag that arrives without a numeric count silently disappears from the stored tags instead of failing the job. That is visible to anyone counting tags, so the helper's comment states it.

The empty-query path doesn't change. The check on query still guards everything, result keeps its freshly constructed value, tags are still cleared first, and the event is still sent followed by closeAsyncRealm. The logged-in user is still filtered out by the same comparison against getLoggedInUserId, now one indentation level shallower. The constructor and its group, and onCancel, stay as they are, so the caller that enqueues `new SearchJob(query, maxListingsPerPage)` works exactly as before.

Some comments become false and need fixing. The class header says listings and tag counts are stored first, then users. That stays true, but it should now say that the user search runs even when the listing search fails. The comment claiming users are only searched after a successful listing search has to go. The comment describing result being overwritten by the user response turns into one at the final assignment, explaining which response the event reports. The comment about the tag map arriving as String to Integer and being unboxed moves to the helper, rewritten to describe reading through Number and skipping non-numeric counts.

A test should fix the event mapping for all four combinations of listing and user success. Both succeeding should report the user response. Listing success with user failure should report the user failure. Listing failure with user success, and both failing, should report the listing failure. Alongside that, it should assert that users are created in the listing-failure cases. Another case should feed a tag map with a Long count and a null count, and check that the Long is stored with the right int value, the null one is skipped, and no exception reaches onRun.

One last check is on the unchecked casts. The new `(Map<String, Object>)` cast on getData("tags") is as unchecked as the old `(Map<String, Integer>)` one, so it compiles the same way and produces the same kind of warning. The difference is that nothing forces the values to Integer any more, and that is the point. The listing cast and the loop over Listing.create stay the same apart from reading from listingResult instead of result.

@@ -1,6 +1,7 @@
 /*
  * Runs a text search on the network and stores the results locally. Matching listings and their
- * tag counts are stored first, then matching users, and the search is reported with a SearchEvent
+ * tag counts are stored first, then matching users; the user search runs even when the listing
+ * search fails, so each part stores what it can. The search is reported with a SearchEvent
  * either way. The job is not persisted and needs network. It shares the "search" group, so
  * searches queue one after another rather than overlapping. When the job runs to completion or is
  * cancelled, it sends a SearchEvent carrying the query and then closes the async Realm.
@@ -51,13 +52,12 @@
         SearchTag.clearAll();
         List<Map<String, Object>> listings;
         List<Map<String, Object>> users;
-        Map<String, Integer> searchTags;
         if (query != null && !query.isEmpty())
         {
-            result = SearchHelpers.getListingsByQuery(query, languageCode, page);
-            if (result.succeeded())
+            TroopMarketResponse listingResult = SearchHelpers.getListingsByQuery(query, languageCode, page);
+            if (listingResult.succeeded())
             {
-                listings = (List<Map<String, Object>>) result.getData("results");
+                listings = (List<Map<String, Object>>) listingResult.getData("results");
                 if (listings != null && !listings.isEmpty())
                 {
                     for (Map<String, Object> entry : listings)
@@ -66,45 +66,33 @@
                     }
                 }
 
-                searchTags = (Map<String, Integer>) result.getData("tags");
-                if (searchTags != null && !searchTags.isEmpty())
+                storeSearchTags((Map<String, Object>) listingResult.getData("tags"));
+            }
+
+            // Users are searched whether or not the listing search succeeded, so a failed listing
+            // search no longer keeps matching users from being stored.
+            TroopMarketResponse userResult = SearchHelpers.getUsersByQuery(query, languageCode, page);
+            if (userResult.succeeded())
+            {
+                users = (List<Map<String, Object>>) userResult.getData("results");
+                if (users != null && !users.isEmpty())
                 {
-                    for (Map.Entry<String, Integer> tag : searchTags.entrySet())
+                    String userId;
+                    for (Map<String, Object> entry : users)
                     {
-                        String id = tag.getKey();
-                        // The tag map comes from the response as String to Integer, and each count
-                        // is unboxed into an int here.
-                        int count = tag.getValue();
-                        SearchTag.create(new SearchTag(id, count));
+                        userId = (String) entry.get("objectID");
+                        // The logged in user is left out of the results
+                        if (!TroopMarket.isLoggedIn() || !TroopMarket.getLoggedInUserId().equals(userId))
+                        {
+                            User.create(entry);
+                        }
                     }
                 }
             }
 
-            // Users are only searched when the listing search succeeded, so a failed listing
-            // search is what the event reports.
-            if (result.succeeded())
-            {
-                // Overwrites the listing response, so after a successful listing search the event
-                // reflects the outcome of the user search.
-                result = SearchHelpers.getUsersByQuery(query, languageCode, page);
-                if (result.succeeded())
-                {
-                    users = (List<Map<String, Object>>) result.getData("results");
-                    if (users != null && !users.isEmpty())
-                    {
-                        String userId;
-                        for (Map<String, Object> entry : users)
-                        {
-                            userId = (String) entry.get("objectID");
-                            // The logged in user is left out of the results
-                            if (!TroopMarket.isLoggedIn() || !TroopMarket.getLoggedInUserId().equals(userId))
-                            {
-                                User.create(entry);
-                            }
-                        }
-                    }
-                }
-            }
+            // A failed listing search is what the event reports; after a successful one the event
+            // reflects the outcome of the user search.
+            result = listingResult.succeeded() ? userResult : listingResult;
         }
 
         // Sent on every path that completes normally, including the empty-query path, so listeners
@@ -133,4 +121,24 @@
 
         TroopMarket.closeAsyncRealm();
     }
+
+    // Stores the tag counts of a listing search. Counts may arrive as any numeric type, so they
+    // are read through Number; a tag without a numeric count is skipped instead of failing the
+    // whole search.
+    private static void storeSearchTags(@Nullable Map<String, Object> searchTags)
+    {
+        if (searchTags == null || searchTags.isEmpty())
+        {
+            return;
+        }
+
+        for (Map.Entry<String, Object> tag : searchTags.entrySet())
+        {
+            Object value = tag.getValue();
+            if (value instanceof Number)
+            {
+                SearchTag.create(new SearchTag(tag.getKey(), ((Number) value).intValue()));
+            }
+        }
+    }
 }
